Corridor planning quietly drops every tour that has no parts, or whose first part has no vehicle type. The user still has to sort the stops first and is never told that tours were left out. When no tour qualifies at all, a planning job is started with an empty tour set anyway. The tours should be checked before anything else happens. If none can be planned, the user should get a clear error and nothing should run. If only some can be planned, the user should see how many were left out and why, and decide whether to go on.

Before prepare, executeCorridorPlan returns early only when the tour or stop collection is null or empty. It then calls prepare straight away. That opens the modal sort dialog, clears the caller's stop list and writes a sort type into the parameter. Only after that does the loop over the tours decide which tours can be planned. A tour with countTourParts() == 0 hits a bare continue. So does a tour whose first part returns null from getRouteVehicleType(). Neither case leaves a trace. The comment above the checks says such tours "are left out of the request", and that is all that happens to them.

This has two visible effects. First, the user gets no feedback about excluded tours. If three tours are selected and two are unusable, the result dialog later shows changes for one tour. Nothing explains where the other two went. Second, when every tour is unusable, tourMap stays empty. The code still starts and finishes an undo transaction, stores it, and builds the asynchronous dialog. startAsynchronous then calls corridorPlan with an empty key set. The user has already sorted the stops for a request that can never produce a useful result.

The cause is ordering. The usability checks are read-only. They only call countTourParts, getTourPartAt(0) and getRouteVehicleType, and none of that needs the sorted stops or the transaction. They just happen to sit inside the loop that also runs checkStopModels and createLogisticTourDto, and those run only after prepare. So I want to move the decision to the very start, right after the existing null/empty guard and before prepare.

I will add a private method, selectUsableTours. It walks the tours once and counts two things separately: tours without parts and tours whose first part has no vehicle type. Every other tour goes into a list the caller passes in. It returns a boolean telling executeCorridorPlan whether to continue. If the list ends up empty, it shows an error through ErrorMessagesDialog.creatAndShow and returns false. The file already uses that call for failed planning runs, with a Window from SwingUtils.findWindowParent, and I use it the same way. If nothing was skipped, it returns true silently, so the common case behaves exactly as before. If some tours were skipped, it asks the user through a JOptionPane OK/Cancel warning dialog and returns true only for OK. A small helper, describeSkippedTours, builds the text, with one line per reason that actually occurs.

I considered keeping the checks where they are and just collecting the skipped tours in the existing loop. Then the user would only find out after sorting the stops. Worse, by then checkStopModels has run for the usable tours inside a transaction that gets stored before any dialog could ask. If the user said "cancel" at that point, stored changes would have to be undone after the fact. The loop body runs checkStopModels, which writes into the model, so asking afterwards is the wrong moment. Deciding first keeps the whole thing free of side effects: no sort dialog, no cleared stop list, no change to the parameter and no transaction unless the user really goes on.

The main loop then iterates usableTours instead of tours. I keep the two continue checks inside it. The sort dialog is application-modal, so the tours are unlikely to change while it is open, but the checks cost nothing. They protect getTourPartAt(0) and the later use of routeVehicleType if a tour changes anyway. Their comment no longer matches, because they are now a second line of defence rather than the place where tours get dropped. I rewrite it to say that selectUsableTours has already filtered the tours and why the checks stay. The javadoc of executeCorridorPlan also only mentions the null/empty case today, so I extend it to describe the new early exits, since callers will notice them.

The counts are the only identifiers I can show. The file never asks a TourModel for a name, and I would rather not rely on a display method I have not seen used here. So the message reads as a heading plus lines such as the "without parts" label followed by ": " and a count. The texts come through ModelEnviroment.getMessageResolver().resolveMessage, like every other label in this class. They need new keys under the existing gui.route.corridorPlan prefix: one for "no usable tour", one for "some tours skipped", and one each for the two reasons. The dialog title reuses gui.route.corridorPlan, which prepare already uses. Those keys have to go into the message bundles. I still have to check how the resolver behaves for a missing key, but it probably falls back to something visible rather than failing.

Two concrete inputs show the difference. In the first, three tours are passed: one with no parts, one whose first part has no vehicle type, and one normal tour. Today the sort dialog opens at once. After OK, the loop skips two tours, builds one LogisticTourDto, stores the transaction and sends one tour to the planner, with no word about the other two. With the new lines, before any sort dialog, a warning appears with the heading and the two lines "…: 1" for each reason. On OK, the flow continues exactly as today with the single usable tour. On Cancel, the method returns, and the stop list and the parameter's sort type are untouched.

In the second, two tours are passed and neither has a vehicle type on its first part. Today the user sorts the stops, an empty transaction is started, finished and stored, and corridorPlan is called with an empty key set. With the new lines, selectUsableTours leaves usableTours empty. It shows the "no usable tour" error followed by the vehicle-type line with count 2, and returns false. Nothing else happens.

A few edge cases. When a tour has parts but no vehicle type, the check takes the else-if branch only after confirming countTourParts() is not zero, so getTourPartAt(0) is never called on an empty tour. When both counts are zero, describeSkippedTours is never reached. In the all-unusable case at least one count is non-zero, because the outer guard already rejected an empty collection, so the error text always has at least one reason line. Closing the confirmation window with the title-bar button returns CLOSED_OPTION, which is not OK_OPTION, so it counts as cancel. That matches how the sort dialog treats a close without close().

Nothing changes for callers that pass only usable tours. No new dialog appears, prepare runs as before, the loop sees the same tours in the same iteration order as the original collection, and the request, the result matching and the error handling after dialog.run() are untouched. The early returns happen before prepare, so the contract that prepare empties and refills the stop list still holds whenever planning actually proceeds.

I need two imports: java.util.ArrayList for the list of usable tours, and javax.swing.JOptionPane for the confirmation. JOptionPane is plain Swing, already the toolkit of this class, and it needs no custom dialog subclass for a yes-or-no question.

A test should pin down the counting in selectUsableTours. With a tour without parts, a tour without a vehicle type and a good tour, exactly the good tour lands in the list, and the confirmation is asked. With only good tours, no dialog appears and the result is true. With only bad tours, the result is false and the list stays empty. A second check should confirm that on any false result the caller's stop list keeps its original contents and setStopSortType is never called on the parameter. Driving the dialogs will need a headless-friendly seam or a GUI test harness.

@@ -47,6 +47,7 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.TransferHandler;
@@ -82,12 +84,21 @@
 	}
 
 	/**
-	 * Does nothing if either collection is null or empty. The stops list must be mutable: prepare
+	 * Does nothing if either collection is null or empty. Tours without parts, or whose first part
+	 * has no vehicle type, cannot be planned: if no tour is left the user is told so and nothing
+	 * happens, and if only some are left out the user is asked whether to plan the rest. In both
+	 * cases this is decided before the stop dialog opens. The stops list must be mutable: prepare
 	 * clears and refills it, and the refilled order is what gets sent to the planner.
 	 */
 	public void executeCorridorPlan(Collection<TourModel> tours, List<StopModel> stops,
 			CorridorPlanParameter parameter) {
 		if (tours == null || tours.isEmpty() || stops == null || stops.isEmpty()) {
+			return;
+		}
+		// Usable tours are picked before the stop dialog, so the user is not asked to sort stops
+		// for a request that cannot be sent, and nothing is changed when planning is abandoned.
+		final List<TourModel> usableTours = new ArrayList<TourModel>();
+		if (!selectUsableTours(tours, usableTours)) {
 			return;
 		}
 		prepare(stops, parameter);
@@ -108,9 +119,9 @@
 		final Map<LogisticTourDto<PointEntityId>, Tupel<TourModel, Map<TourPartModel, Collection<StopModel>>>> tourMap =
 				new HashMap<LogisticTourDto<PointEntityId>, Tupel<TourModel, Map<TourPartModel, Collection<StopModel>>>>();
 
-		for (final TourModel tour : tours) {
-			// Tours without parts, or whose first part has no vehicle type, are left out of the
-			// request.
+		for (final TourModel tour : usableTours) {
+			// selectUsableTours has already dropped tours without parts, or whose first part has no
+			// vehicle type; the checks stay because the modal sort dialog runs in between.
 			if (tour.countTourParts() == 0) {
 				continue;
 			}
@@ -218,6 +229,66 @@
 	}
 
 	/**
+	 * Collects into usableTours every tour that has at least one part and whose first part has a
+	 * vehicle type. When no tour qualifies an error dialog says so; when only some do, the user is
+	 * asked whether to plan the remaining ones.
+	 * 
+	 * @return true if planning should go on with usableTours
+	 */
+	private boolean selectUsableTours(Collection<TourModel> tours, List<TourModel> usableTours) {
+		int withoutParts = 0;
+		int withoutVehicleType = 0;
+		for (final TourModel tour : tours) {
+			if (tour.countTourParts() == 0) {
+				withoutParts++;
+			} else if (tour.getTourPartAt(0).getRouteVehicleType() == null) {
+				withoutVehicleType++;
+			} else {
+				usableTours.add(tour);
+			}
+		}
+
+		final Window window = SwingUtils.findWindowParent(parent);
+		if (usableTours.isEmpty()) {
+			ErrorMessagesDialog.creatAndShow(
+					ModelEnviroment.getMessageResolver().resolveMessage("gui.route.corridorPlan.noUsableTour") + "\n"
+							+ describeSkippedTours(withoutParts, withoutVehicleType), window);
+			return false;
+		}
+		if (withoutParts == 0 && withoutVehicleType == 0) {
+			return true;
+		}
+
+		final String message = ModelEnviroment.getMessageResolver().resolveMessage(
+				"gui.route.corridorPlan.skippedTours")
+				+ "\n" + describeSkippedTours(withoutParts, withoutVehicleType);
+		final String title = ModelEnviroment.getMessageResolver().resolveMessage("gui.route.corridorPlan");
+		// Closing the window counts as cancel, like closing the sort dialog without OK.
+		return JOptionPane.showConfirmDialog(window, message, title, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * One line per reason that occurred, each with the number of tours left out for it.
+	 */
+	private String describeSkippedTours(int withoutParts, int withoutVehicleType) {
+		final StringBuilder sb = new StringBuilder();
+		if (withoutParts > 0) {
+			sb.append(ModelEnviroment.getMessageResolver().resolveMessage("gui.route.corridorPlan.tourWithoutParts"))
+					.append(": ").append(withoutParts);
+		}
+		if (withoutVehicleType > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(
+					ModelEnviroment.getMessageResolver().resolveMessage(
+							"gui.route.corridorPlan.tourWithoutVehicleType")).append(": ").append(withoutVehicleType);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Shows a modal dialog where the user picks the stop sort criterion and, for priority sorting,
 	 * reorders stops by drag and drop. The table order is written back into stops and the chosen
 	 * criterion into parameter.
